A plus/minus setting knows its minimum, maximum, step and default, but it cannot move its own value, so every screen has to work out the next value and respect the limits itself. I want the setting to step up, step down and return to its default, keep its displayed text current, and tell a screen whether a step in either direction is possible. Moving from a named option such as "Off" to an ordinary number must also show the unit again; today it stays blank for good, and a parcelled setting loses it too. Existing display calls and the parcel layout must keep working.

The header says this class models a numeric setting that steps between a minimum and a maximum, yet nothing in it takes a step. What it offers is setDisplayValue, which takes a string, picks a text for it and notifies binding. It does not touch mValue. The view holder calls it with props.mValue.toString(), so whoever handles the plus and minus buttons probably computes the new mValue first and then asks for the text. That puts the range rules outside the object that holds the range.

There is a second weakness in the same path, and stepping makes it matter. When the string matches an enum option, setDisplayValue takes the option's name and sets unit to an empty string. The other branch only sets mPlusMinusDisplay. The present comment admits that clearing lasts. The cause is that unit is both the configured unit and the unit on screen, and blanking the second destroys the first.

Take a setting with minimum 0, maximum 60, step 5, unit "min" and an option with value 0 named "Off". Under the present lines setDisplayValue("0") gives the text "Off" and an empty unit, which is right. setDisplayValue("5") then gives the formatted number, but unit is still empty, so the user reads a bare number. A setting that steps by itself would walk into this on its first press.

The cleanest split would be to leave unit alone and expose a separate unit for display. I decide against it because unit is a public property, and the item layout probably reads it directly. If it stopped going blank, "Off" would appear with "min" behind it until every reader changed. So unit keeps its present meaning, the unit to show right now, and a private hiddenUnit remembers what was blanked.

The rule for the real unit sits in one private getter, numericUnit: it is unit when that is not empty, otherwise hiddenUnit, otherwise an empty string. The option branch stores numericUnit in hiddenUnit and then blanks unit. The number branch assigns numericUnit back to unit and clears hiddenUnit. In the example, "0" still gives "Off" with no unit, and "5" now gives the number with "min".

Reading through numericUnit covers two cases that a plain assignment would miss. With two options in a row, unit is already empty at the second one, and saving it directly would overwrite "min" with nothing; the getter falls back to the held value. And because unit is assignable from outside, a caller may set a new one while an option is displayed; that one is not empty, so it wins. A setting that never had a unit stays without one.

For the movement itself I add stepUp, stepDown and resetToDefault. All three go through one private function that assigns mValue and calls setDisplayValue with it, so value and text cannot drift apart and there is no second formatting path. The two step functions return whether they moved. canStepUp and canStepDown answer the same question beforehand, so a screen can disable a button at the limit. They are plain getters: a screen reads them after a move, and no new binding property has to exist.

A step adds or subtracts stepValue and stops at the limit. With minimum 0, maximum 58 and step 5, stepping up from 55 gives 58, and stepping up again returns false and leaves 58. Stepping down from 58 gives 53. I consider snapping to multiples counted from the minimum, which would give 55 there, but it would also change the size of a step for any value that starts between those multiples. With minimum 1 and step 5, a press on plus at 5 would give 6. Adding one step is easier to predict.

Values outside the range need a decision, because an option may use a special number there. If mValue is -1 and the minimum is 0, stepping up goes to 0 rather than to 4, and a value above the maximum steps down onto the maximum. Stepping away from the range is refused, since canStepUp requires mValue below maxValue and canStepDown requires it above minValue. The steps never leave the range to reach such an option; resetToDefault can, because it takes defaultValue as configured. A step of zero or less is reported as impossible, so a press never claims to have moved when nothing changed.

The parcel has the same loss. writeToParcel writes unit as it stands, so a setting parcelled while showing "Off" is restored with an empty unit and nothing to recover it from. Writing numericUnit in that slot fixes this without changing the layout: it is still one non-null string between settingId and name, which is what the reader expects. A new field for hiddenUnit would preserve the exact screen state, but it would alter the layout for little gain, since a restored object starts with the raw number as its text anyway.

That has one visible effect: a setting parcelled while an option is displayed comes back with "min" in unit where today it comes back empty. Until setDisplayValue runs again, it therefore carries the raw number with its unit, which is consistent, and the view holder's call blanks it again. The original and the restored object also differ in unit at that moment, so they are not equal until the display is refreshed. I accept that, as the alternative is losing the unit.

Copies are the remaining gap. The generated copy covers constructor properties only, so a copy taken while an option is displayed starts with an empty unit and no held value, as it does today. I state this in the class comment rather than work around it. What still has to be checked is how the layout refreshes the unit: I leave the single displayValue notification as it is, and the returning unit relies on the same signal as the blanking does now.

Tests should pin down the sequence "0" then "5" with its units, two options in a row followed by a number, and a unit assigned while an option is displayed. For movement they should cover 55 to 58 and the refusal after it, the mirror case at the minimum, entry from -1, a zero step, and the reset refreshing both mValue and the text. A parcel round trip taken while "Off" is displayed should bring back "min" and read every later field correctly.

@@ -2,8 +2,11 @@
  * Models a numeric setting that steps between a minimum and a maximum, with a scale and a decimal
  * count used for display. It can also list enum options whose values are shown by name instead.
  * setDisplayValue turns a raw value string into mPlusMinusDisplay and notifies data binding
- * through BaseObservable. The Parcel form writes the fields in constructor order. The optional
- * option list goes last, behind a 0 or 1 presence marker.
+ * through BaseObservable. stepUp, stepDown and resetToDefault move mValue itself and refresh that
+ * display, so a screen does not have to repeat the range rules. While an option is displayed the
+ * unit is blank; it comes back with the next plain number. The Parcel form writes the fields in
+ * constructor order, with the unit that belongs to a plain number. The optional option list goes
+ * last, behind a 0 or 1 presence marker.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -18,7 +21,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover only the constructor properties, so
- * mPlusMinusDisplay is not part of them.
+ * mPlusMinusDisplay is not part of them. Neither is the unit held back while an option is
+ * displayed: a copy taken at that moment starts with an empty unit and has none to bring back.
  */
 data class SettingDetailPlusMinusProps(
     val settingId: Int,
@@ -40,6 +44,30 @@
      */
     var mPlusMinusDisplay = "$mValue"
 
+    /**
+     * The unit held back while an option is displayed, or null when nothing is held back.
+     */
+    private var hiddenUnit: String? = null
+
+    /**
+     * The unit that belongs to a plain number, also while unit is blanked for an option. A unit
+     * assigned from outside in the meantime wins over the one held back.
+     */
+    private val numericUnit: String
+        get() = unit.ifEmpty { hiddenUnit ?: "" }
+
+    /**
+     * Whether stepUp would move the value. A setting without a positive step never moves.
+     */
+    val canStepUp: Boolean
+        get() = stepValue > 0 && mValue < maxValue
+
+    /**
+     * Whether stepDown would move the value. A setting without a positive step never moves.
+     */
+    val canStepDown: Boolean
+        get() = stepValue > 0 && mValue > minValue
+
     fun setDisplayValue(value: String){
         // When one scaled step is at least 1, the scaled value is rounded to a whole number. For
         // example, step 10 and scale 0.5 turn "7" into 3.5, which rounds to "4". Otherwise the
@@ -54,12 +82,53 @@
         val option = enumValue?.find { it.value.toString() == value }
         if (option != null) {
             mPlusMinusDisplay = option.name ?: step
-            // Clearing the unit lasts: a later call with a non-option value leaves it empty.
+            // Read through numericUnit, so that a second option in a row keeps the held unit.
+            hiddenUnit = numericUnit
             unit = ""
         } else {
             mPlusMinusDisplay = step
+            unit = numericUnit
+            hiddenUnit = null
         }
         notifyPropertyChanged(BR.displayValue)
+    }
+
+    /**
+     * Raises the value by one step, stopping at maxValue, and refreshes the display. Returns false
+     * and changes nothing when the value cannot go up.
+     */
+    fun stepUp(): Boolean {
+        if (!canStepUp) {
+            return false
+        }
+        // A value below the range, such as a special option, enters it at the minimum
+        moveTo(if (mValue < minValue) minValue else minOf(mValue + stepValue, maxValue))
+        return true
+    }
+
+    /**
+     * Lowers the value by one step, stopping at minValue, and refreshes the display. Returns false
+     * and changes nothing when the value cannot go down.
+     */
+    fun stepDown(): Boolean {
+        if (!canStepDown) {
+            return false
+        }
+        // A value above the range enters it at the maximum
+        moveTo(if (mValue > maxValue) maxValue else maxOf(mValue - stepValue, minValue))
+        return true
+    }
+
+    /**
+     * Puts the value back to defaultValue, taken as configured, and refreshes the display.
+     */
+    fun resetToDefault() {
+        moveTo(defaultValue)
+    }
+
+    private fun moveTo(newValue: Int) {
+        mValue = newValue
+        setDisplayValue(newValue.toString())
     }
 
     @get:Bindable
@@ -79,7 +148,8 @@
     companion object CREATOR : Parcelable.Creator<SettingDetailPlusMinusProps> {
         override fun createFromParcel(parcel: Parcel): SettingDetailPlusMinusProps {
             // The reads follow writeToParcel's order field by field; unit and name must have been
-            // written non-null.
+            // written non-null. The unit comes back unblanked, which fits mPlusMinusDisplay starting
+            // over as the raw number.
             return SettingDetailPlusMinusProps(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -118,7 +188,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(settingId)
-            writeString(unit)
+            // unit may be blanked for an option; the restored setting still needs the real one.
+            writeString(numericUnit)
             writeString(name)
             writeInt(defaultValue)
             writeInt(minValue)
